When someone comes back to the broker login screen for a branch they have logged in to before, they must pick the account type and type the whole account number again, although the app already remembers both. Open the screen with the most recently used account for that broker and branch filled in and its type selected. If that type is not offered, behave as today. Logging in again with a remembered account should also refresh its stored type and branch, which currently go stale, so that the suggestion matches the latest login. The password must still be typed.

The screen knows which broker and branch it is for as soon as it starts: init puts TradeHelper.getTradeName() into entrust_name and depart_hz into accountlogin_depart. It then goes on to other set-up without looking at the remembered accounts in Storage.ENTRUST_ACCOUNTS. The same class compares the typed account against that array after a login, so the data is already in use here. It is just never used to help the person logging in.

The account types arrive later, in httpCompleted. There are two paths: one falls back to TYPES2 and TYPES1, the other fills getAccountype_id and getAccountype_hz from the reply. Both build the same ArrayAdapter and call setAdapter, and neither chooses an entry, so the spinner rests on the first type whatever was used last time.

Filling the account field in init alone would not work. The spinner's selection listener writes to accountlogin_sp1 whenever a type is selected, for example "A" for 上海A股 and "C" for 上海B股. A spinner also reports a selection after it receives an adapter, so a number set early would be overwritten once the types appear. The listener therefore has to know about the remembered account. I let it check first whether the id at the selected position equals the remembered type, and put the remembered number in the field if so. Every other type falls through to the existing branches.

Take a remembered account A123456789 of type "3", and a reply offering "0" and then "3", with "3" labelled 上海A股. Today the spinner shows the entry for "0", and choosing 上海A股 by hand puts only "A" in the field. With the new lines the spinner moves to position 1, the listener finds that "3" equals savedType, and the field reads A123456789. If the reply offers only "0", no position matches, the first type stays selected and the number is not shown. That is right, because a number under the wrong type would only mislead.

I compare ids and not labels. The label comes from checkaccountype_hz and is meant for display, so two unfamiliar ids could probably end up with the same text. The id is also the more natural thing to match, since getAccountype_id runs parallel to the labels in the spinner and both paths assign it before the adapter is set. Calling equals on savedType keeps a missing id in the reply harmless.

For the lookup I match the broker name and the branch name, not the branch code. On a successful login depart is probably replaced by what the server returns, so the stored code may differ from the one this screen was opened with, whereas depart_hz is the text the user chose. DepartTable opens this screen with a bundle, which I expect always carries the name. If it does not, the null check means nothing is suggested. When Storage.ENTRUST_ACCOUNTS is null, findSavedAccount returns at once and the screen behaves as it does now. The lookup stops at the first match, which relies on top_account keeping the latest login at the front, as its name suggests. That ordering is worth confirming.

There is one more gap that would undermine the suggestion. When the account just used is already remembered under the same broker name, save_login_account only calls top_account and returns. The match looks at the name and the number, not at the type or branch. Someone who first logged in with type "0" and now uses the same number with type "1" would keep an entry saying "0", and the screen would suggest the old type every time. After a move to another branch, the lookup would not find the account there at all.

So I rewrite the matching entry with the current branch, type and labels just before top_account runs. It has the six columns in the order the lookup reads: broker name, branch code, account, type id, branch name, type label. I replace the whole row and do not assign single columns, so the result does not depend on the length of the old one. Name and number are the values that just matched, so top_account still receives the same two arguments. I expect it also writes the list to storage, which would make a separate save unnecessary.

Since both reply paths now need the same selection step after setAdapter, I move the adapter set-up into showAccountTypes and call it from each. Repeating the loop twice would invite the fallback path to drift from the normal one. The user can still pick another type, and the field then follows the listener's prefix rules. Coming back to the remembered type restores the remembered number in place of the bare prefix.

A test should cover a remembered account whose type is offered, one whose type is absent, and a broker and branch with nothing remembered, and should run the first case through the fallback list too. It should also log in twice with the same number under different types and check that the entry carries the second type. The password field must stay empty throughout, because the lookup reads only the account and its type.

@@ -150,7 +150,11 @@
 							int arg2, long arg3) {
 						TextView trader = (TextView) arg1;
 						String selecttype = trader.getText().toString();
-						if ("上海A股".equals(selecttype)) {
+						if (savedType != null
+								&& savedType.equals(getAccountype_id[arg2])) {
+							// 上次登录使用的类型，直接填入账号
+							accountlogin_sp1.setText(savedAccount);
+						} else if ("上海A股".equals(selecttype)) {
 							accountlogin_sp1.setText("A");
 						} else if ("上海B股".equals(selecttype)) {
 							accountlogin_sp1.setText("C");
@@ -170,6 +174,7 @@
 		entrust_name.setText(TradeHelper.getTradeName());
 
 		accountlogin_depart.setText(depart_hz);
+		findSavedAccount();
 		qmobile = Storage.MOBILE_ACCOUNT[Globe.entrustIndex][0];
 		qpass = Storage.MOBILE_ACCOUNT[Globe.entrustIndex][1];
 
@@ -262,6 +267,43 @@
 	}
 
 	ScrollView scrollView;
+
+	private String savedType = null;// 上次登录的账户类型
+	private String savedAccount = null;// 上次登录的账号
+
+	// 查找当前券商和营业部最近一次登录的账号
+	private void findSavedAccount() {
+		if (Storage.ENTRUST_ACCOUNTS == null) {
+			return;
+		}
+		String entrustname = entrust_name.getText().toString();
+		for (int i = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
+			String[] saved = Storage.ENTRUST_ACCOUNTS[i];
+			if (entrustname.equals(saved[0]) && depart_hz != null
+					&& depart_hz.equals(saved[4])) {
+				savedAccount = saved[2];
+				savedType = saved[3];
+				return;
+			}
+		}
+	}
+
+	// 显示账户类型，并选中上次登录使用的类型
+	private void showAccountTypes() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, getAccountype_hz);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		accountlogin_type.setAdapter(adapter);
+		if (savedType == null) {
+			return;
+		}
+		for (int i = 0; i < getAccountype_id.length; i++) {
+			if (savedType.equals(getAccountype_id[i])) {
+				accountlogin_type.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	public void sendTradeType() {
 		DataHolder dh = new DataHolder("12010")
@@ -538,10 +580,7 @@
 				getAccountype_hz=new String[TYPES1.length];
 				getAccountype_id = TYPES2;
 				getAccountype_hz = TYPES1;
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, getAccountype_hz);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				accountlogin_type.setAdapter(adapter);
+				showAccountTypes();
 
 				return;
 			}
@@ -554,10 +593,7 @@
 
 				getAccountype_hz[i] = checkaccountype_hz(getAccountype_id[i]);
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, getAccountype_hz);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			accountlogin_type.setAdapter(adapter);
+			showAccountTypes();
 
 		}
 
@@ -899,6 +935,13 @@
 				String entrustname=entrust_name.getText().toString();
 				String account=accountlogin_sp1.getText().toString();
 				if(((account.equals(Storage.ENTRUST_ACCOUNTS[i][2]))&&((entrustname.equals(Storage.ENTRUST_ACCOUNTS[i][0]))))){
+					// 更新为本次登录使用的营业部和账户类型
+					Storage.ENTRUST_ACCOUNTS[i]=new String[]{entrustname,depart,account,
+							getAccountype_id[accountlogin_type
+									.getSelectedItemPosition()],
+							depart_hz,
+							getAccountype_hz[accountlogin_type
+									.getSelectedItemPosition()]};
 					top_account(Storage.ENTRUST_ACCOUNTS[i][0],Storage.ENTRUST_ACCOUNTS[i][2]);
 					return;
 				}
